The keypad text box always starts empty, and nothing outside it can put text into its buffer. A screen that edits something entered earlier, such as a saved name, has to make the player type it all again. Setting the public `display` array from outside is not a fix: the next key press rebuilds it from the still-empty private buffer, so the text disappears.

The box should accept preset text, trimmed to its length limit. It should show that text with the usual first-letter capital. The next key press should add a character after the preset text rather than change its last character.

Today the only way text reaches the box is through `updateText`. It turns `GameCore.lastKey` into a row of `keyTables` and then either cycles the last byte of `text` or writes a new one at `Math.min(this.length++, this.maxLength - 1)`. `text`, `length`, `keyIndex` and `lastTable` are all private. `display` is package-visible, but it is only a derived copy. When `changed` is true, `updateText` sets it to null and rebuilds it from `text[0..length)`, upper-casing the first byte. A caller that writes `display` directly therefore keeps its text only until the next key or delete replaces it with whatever the buffer holds. Screens can already build these boxes (one builds two or three with `maxLength` 10 or 5), so a way to preset the content belongs in this class.

I want one public method that takes a byte array, because the box works in bytes throughout. Taking a String would force a charset decision the rest of the class never makes. A null or empty array clears the box. A longer array is truncated to `maxLength` bytes, matching what typing does: the buffer never holds more than `maxLength`. The bytes are copied into `text`, so the caller's array is never aliased and the next append writes into the box's own buffer.

The display rebuild currently sits inline at the end of `updateText`. The new method needs exactly the same rule: null when empty, otherwise a fresh copy of `length` bytes with the first one passed through `Character.toUpperCase`. I am moving that block into a private helper that both paths call, so the capitalisation rule lives in one place. `updateText` keeps calling it only when `changed` is true, so its behaviour and return values stay exactly as they are. The comment about the empty case and `toUpperCase` moves with the code.

The important state detail is `lastTable`. A press cycles the last character only when `nextCommitTime >= tick`, `lastTable == table` and the row has more than one entry. If a press shortly before the preset left `lastTable` pointing at, say, the key-2 row, a quick key-2 press would overwrite the last preset character instead of appending. Clearing `lastTable` and resetting `keyIndex` to 0 makes the first press always append, just as the delete path already does for the same reason. With `lastTable` null, `nextCommitTime` no longer matters, so I leave it alone.

The new method also calls `markDirty`, as `updateText` does at its start, so the box is redrawn with the new text even if nothing else touches it that frame. It does not touch `bounds`, `flags` or the cursor position. `setPosition` still has to run before `update`, and the cursor block keeps following the x value the font returns for the end of the text.

Example one: a box with `maxLength` 10 is given the bytes 98, 111, 98. Today there is no such path, and after the first key press `display` reflects only that key. With the change, `length` becomes 3 and `display` becomes 66, 111, 98. A quick press of key 2 then writes 97 at index 3, making `length` 4 and `display` 66, 111, 98, 97, because `lastTable` is null and the press appends. A second press of key 2 within eight ticks cycles that new character to 98 as usual.

Example two: a box with `maxLength` 5 is given seven bytes. Only the first five are copied and `length` is 5. The next key press hits the existing clamp: it replaces index 4 and `length` stays 5, the same as for a full box filled by typing.

The method does not filter bytes against the mode's key table. A digits-only box given letters will show them, and deleting still works byte by byte. Callers are expected to pass text the box could have produced, and filtering would also reject the upper-cased first byte of an earlier `display`. A test should pin down several things: truncation to `maxLength`, null and empty input giving a null `display`, the first letter being capitalised, the first following press appending rather than cycling, and later changes to the caller's array not affecting the box.

@@ -4,7 +4,8 @@
  * static key tables by mode, and then either cycles the last character or appends a new one.
  * display is rebuilt from the private buffer, with its first character upper-cased, only when
  * something changed. setPosition must run before update, which draws at the point and bounds that
- * setPosition sets.
+ * setPosition sets. setText can preload the buffer, for example with a name entered earlier; the
+ * next key press then appends after that text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -80,6 +81,19 @@
         if ((this.flags & 8) != 0) x -= this.boxWidth;
         else if ((this.flags & 1) != 0) x -= this.boxWidth >> 1;
         this.bounds.set(x, y, x + this.boxWidth + this.charWidth, y + this.lineHeight);
+    }
+
+    public final void setText(byte[] value) {
+        // Copies at most maxLength bytes, so the caller's array is never kept; null or an empty
+        // array clears the box. lastTable is cleared so the first key press appends after the
+        // preset text instead of cycling its last character.
+        int count = value == null ? 0 : Math.min(value.length, this.maxLength);
+        if (count > 0) System.arraycopy(value, 0, this.text, 0, count);
+        this.length = count;
+        this.keyIndex = 0;
+        this.lastTable = null;
+        this.markDirty();
+        this.rebuildDisplay();
     }
 
     public final int poll() {
@@ -160,19 +174,21 @@
             this.lastTable = null;
             changed = true;
         }
-        // Left null when the text is empty; toUpperCase changes only the first byte and leaves
-        // non-letters as they are.
-        if (changed) {
-            this.display = null;
-            if (this.length > 0) {
-                this.display = new byte[this.length];
-                System.arraycopy(this.text, 0, this.display, 0, this.length);
-                this.display[0] = (byte) Character.toUpperCase((char) this.display[0]);
-            }
-        }
+        if (changed) this.rebuildDisplay();
         // Confirmation returns 0 whatever the text length; any other call returns -1.
         if (confirm) return 0;
         return -1;
+    }
+
+    private void rebuildDisplay() {
+        // Left null when the text is empty; toUpperCase changes only the first byte and leaves
+        // non-letters as they are.
+        this.display = null;
+        if (this.length > 0) {
+            this.display = new byte[this.length];
+            System.arraycopy(this.text, 0, this.display, 0, this.length);
+            this.display[0] = (byte) Character.toUpperCase((char) this.display[0]);
+        }
     }
 
     public final void update() {
